In a stay_option report the table we build ourselves, when the response has no cell data, shows how many hours each task stayed in each option, but never how long the task took altogether. Anyone comparing tasks has to add the cells of every row by hand.

Add a last column, headed "Total", with the sum of each task's hours. Leave it out when the report has fewer than two options, since it would only repeat the one column. A task with no options gets an empty total. The existing columns, and tables of other report types, stay as they are.

For a stay_option report, fillTable gathers the option uuids into optionUuids with one top header each, and then gives every task a row with one cell per option. Each cell is the option's stay time divided by 3600 and passed through CommonUtils.formatNumber, or an empty string if the task lacks that option. The hours exist as a number only inside that one call. Once the string is in the row nothing keeps the number, so the table can answer how long a task stayed in one option but not how long it took overall.

The natural place for the sum is the same row loop, while the hours are still numeric. Adding up the finished cells afterwards would mean parsing formatted strings, some of them empty, and would carry over whatever rounding formatNumber probably applies. Asking the view to do the sum has the same drawback, because what it receives as cells is already text. So I hold the hours of each column in a double, format the cell from it exactly as today, and add the same double to a running total for the row.

Where I add to the total matters. The inner loop over a group's options lets the last one win when a uuid is listed twice, so summing at the moment of a match would count both entries while the cell shows only one. I therefore reset hours for every column and add it to totalHours after the inner loop, next to row.add(value). If a task lists the same uuid with 3600 and then 5400 seconds, the cell comes from 1.5 hours and the total takes in 1.5 for that column, not 2.5. The total always describes the cells beside it.

Take options A, B and C, and a task with 5400 seconds in A, 7200 in B and nothing for C. Today the headers are the empty corner, A, B, C, and the row holds the formatted 1.5, the formatted 2 and an empty cell. With the new column the headers end in Total and the row gains a fourth cell, the formatted 3.5. A second task in the same report with no options has three empty cells today; it gets a fourth empty one rather than a zero, because a zero would claim a measured time that isn't there. A flag set on a match tells that case apart from a task whose recorded times really are zero.

With a single option the total would be a copy of the only column, and with none there is nothing to sum. I decide this once, from optionUuids.size() > 1, before the rows are built, and use the same boolean for the header and for every row. That keeps the widths in step: each row still has one cell for every top header after the corner, whichever way the decision falls.

The header needs a word, and this method is static and works only on the report data and its type, with no access to string resources. A private constant holding "Total" is the smallest thing that works, and it leaves one spot to change if the text is localised later. Passing a label in from outside would alter how the presenter is built, and ReportDetailFullScreenActivity creates it with just the report uuid; that should keep compiling untouched.

What I still have to check is the table view. It probably lays out whatever headers and cells it is given, but if it maps a tapped column back to an option by index, the last column has no option behind it. I leave out a matching totals row at the bottom for a similar reason: a row that is not a task is more likely to upset row handling, and the need here is the sum per task. The comment that spells out the headers for [A, B] and [B, C] stops being complete once the total follows them, so it has to mention that, as do the descriptions of the table layout.

A test should feed groups with overlapping options and pin the header order with Total last, the total of a task that misses one option, the empty total of a task without options, and equal row widths. A duplicate uuid deserves its own case, since that is where a careless sum goes wrong. One more should confirm that a report with a single option keeps its present two headers and gets no extra cell. The data set layout sits in a separate branch that never consults the new boolean, so one check that it gains no column is enough.

@@ -1,7 +1,8 @@
 /*
  * loadReportData reads an unmanaged copy of the stored report, shows it, and only then requests
  * its data. queryReport opens and closes its own Realm for that one read. When the response has no
- * cell data, fillTable builds the top headers, row headers and cells before showReportData. No
+ * cell data, fillTable builds the top headers, row headers and cells before showReportData; a
+ * stay_option table with two or more options also gets a total column there. No
  * stored report or config, a network error and a null response all end in loadDataFailed.
  * onDestroy cancels a request still running.
  */
@@ -31,6 +32,9 @@
  * data and fills the table rows the table tab shows when the server sends none.
  */
 public class ReportDetailPresenterImpl implements ReportDetailPresenter {
+
+    // Top header of the last column of a "stay_option" table, which sums the hours of each task.
+    private static final String TOTAL_HEADER = "Total";
 
     private final String reportUuid;
     private ReportDetailView view;
@@ -105,7 +109,9 @@
 
     /**
      * "stay_option": one row per task, one column per option, cells the stay time in hours; the
-     * first top header is the corner. Others: one row per label, one column per data set.
+     * first top header is the corner. With two or more options a last column holds the total hours
+     * of each task.
+     * Others: one row per label, one column per data set.
      */
     private static void fillTable(ReportData data, String type) {
         List<String> top = new ArrayList<>();
@@ -116,7 +122,7 @@
             List<String> optionUuids = new ArrayList<>();
             // This first pass collects each option uuid once, in order of first appearance, so
             // every row gets the same columns; groups with options [A, B] and [B, C] give headers
-            // "", A, B, C.
+            // "", A, B, C, and the total header follows them.
             for (TaskGroup group : data.getGroups()) {
                 if (group.getGroupOptions() == null) continue;
                 for (GroupOption option : group.getGroupOptions()) {
@@ -126,11 +132,20 @@
                     }
                 }
             }
+            // With a single option the total would only repeat that column. Decided once here, so
+            // the header and every row agree on the width.
+            boolean withTotal = optionUuids.size() > 1;
+            if (withTotal) {
+                top.add(TOTAL_HEADER);
+            }
             for (TaskGroup group : data.getGroups()) {
                 rows.add(group.getTaskName());
                 List<String> row = new ArrayList<>();
+                double totalHours = 0;
+                boolean hasOption = false;
                 for (String optionUuid : optionUuids) {
                     String value = "";
+                    double hours = 0;
                     if (group.getGroupOptions() != null) {
                         for (GroupOption option : group.getGroupOptions()) {
                             // Null uuids match each other, so an option without a uuid still fills
@@ -138,13 +153,22 @@
                             if (optionUuid == null ? option.getOptionUuid() == null : optionUuid.equals(option.getOptionUuid())) {
                                 // Dividing by 3600 turns 5400 into 1.5 hours before formatting; if
                                 // a group lists the same uuid twice, the last one wins.
-                                value = CommonUtils.formatNumber(option.getStayTime() / 3600d);
+                                hours = option.getStayTime() / 3600d;
+                                value = CommonUtils.formatNumber(hours);
+                                hasOption = true;
                             }
                         }
                     }
                     // A task without this option gets an empty cell, keeping the row as wide as
                     // the header.
                     row.add(value);
+                    // Added once per column, so a uuid listed twice counts only as the cell shows.
+                    totalHours += hours;
+                }
+                if (withTotal) {
+                    // The sum is taken before formatting; a task without any option has no total
+                    // to show, which is not the same as zero hours.
+                    row.add(hasOption ? CommonUtils.formatNumber(totalHours) : "");
                 }
                 cells.add(row);
             }
